The update check in the app tests always goes to a closed loopback port. The class comment speaks of a test starting "the server's stand-in", but the shared test base offers no such stand-in. Each test that wants the check to reach a server must therefore build its own, or cannot test that path at all.

The base should be able to start a simple local stand-in. It should answer every request with a status and body chosen by the test and remember the requests it received, so tests can check them. A fresh installation should shut it down, as it does with the rest of the app's state.

Today `freshInstallation` resets Core's static fields and then points the JVM's proxy settings at a loopback port that is certainly closed. It gets that port by opening a `ServerSocket` on port 0, noting the port and closing it again. Every HTTP request the app makes, the update check among them, then fails to connect. That is a good default: no test reaches the real network, and a failed check is the quiet path. The class comment already expects some tests to want the other path, a server that answers, but the base class gives them nothing to start one with.

The proxy redirection already gives me what a stand-in needs. Because `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is read per connection, a local socket that listens on a port and speaks just enough HTTP will receive every plain HTTP request the app sends, whatever host the app thinks it is talking to. So the stand-in needs no knowledge of the update server's address. It only has to swap the closed port for a live one.

I will add a static method that opens a `ServerSocket` on port 0, stores it, and sets `http.proxyPort` to its port. It then runs a daemon thread that accepts connections one after another. For each connection the thread reads the request line, skips the header lines up to the blank line, and writes a fixed response. That response is the status line, a `Content-Length` for the UTF-8 bytes of the body, `Connection: close`, and the body itself. Each request line goes into a synchronized list, and a second method returns a copy of that list, oldest first. Through a proxy the request line carries the absolute URL, so a test can check what was asked for without parsing headers.

I prefer one fixed answer per stand-in over something more general, such as a handler interface. The update check probably makes one kind of request, and the tests only need to drive the app into each outcome: a body that announces an update, one that does not, or an error status. A test that needs a different answer can start a new stand-in. For that, starting one closes any earlier stand-in first, so two threads never listen at once and the proxy port always names the latest one.

The shutdown belongs in `freshInstallation`, right after `Core.invalidateBitmap()` and before the code that points the proxy at a fresh closed port. Closing the server socket makes the blocked `accept` throw. The loop checks `isClosed` and ends, so the thread dies without needing a flag. The recorded requests are cleared there too, so no test sees another test's traffic. Because the existing steps keep their order and still run, every test still starts with a closed port. Tests that call `freshInstallation` in the middle of a run to imitate a restart also lose the stand-in, which matches what a restart against a vanished server would look like. The class comment needs a few more words saying what the stand-in does, since its present wording names a stand-in that the tests themselves would have to provide.

For example, today a check that runs through the proxy connects to a port nobody listens on and gets connection refused. After a test starts the stand-in with status 200 and body "1.2", the same request reaches the stand-in. It gets back "HTTP/1.1 200 Stand-in" with "Content-Length: 3" and the three bytes of "1.2", and the list of requests then holds one line, beginning with the method and the absolute URL. With status 500 and an empty body, the app sees a server error with "Content-Length: 0", which lets a test cover the failure branch without relying on a refused connection.

Now the edge cases. A client that connects and closes without sending anything makes `readLine` return null. The stand-in then records nothing and sends nothing. An `IOException` on one connection, such as a client hanging up mid-write, is caught inside the loop so that the next connection is still served. The thread is a daemon, so a test that forgets to end with a fresh installation cannot keep the JVM alive. The stand-in does not read request bodies. That suits a GET, which the update check is probably, and still has to be checked if it ever posts data. The list is synchronized because the accept thread adds to it while the test thread reads it, and copying it under its own lock avoids a concurrent modification while a request arrives. HTTPS would not go through `http.proxyHost`, so this helps only with plain HTTP, the same limit the existing redirection already has.

The new code needs `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `Socket`, `StandardCharsets` and the list types, all from the standard library. The stored socket and the list are private static fields, named with a leading underscore like the Core fields this class resets by reflection. All existing public methods keep their names and behaviour, so `freshInstallation()`, `answerYes()`, `waitFor` and the rest work for every test as before.

A test of the helper itself should start the stand-in and trigger the update check. It should then use `waitFor` with the request list becoming non-empty, since the check runs in the background and posts back to the main looper. After that it should assert the effect of the chosen body on the screen. A second test should pin down that a fresh installation stops the stand-in and empties the list, so that a later check falls back to the refused connection.

@@ -11,9 +11,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import garsano.simulator.common.PaddingMaterial;
 import garsano.simulator.common.Simulator;
@@ -27,11 +36,15 @@
 /**
  * Core keeps its provider and visualizer in static fields, which outlive one test in Robolectric's
  * shared class loader: each test starts as a fresh installation. The update check goes through the
- * JVM's proxy settings to a closed loopback port unless a test starts the server's stand-in.
+ * JVM's proxy settings to a closed loopback port unless a test starts the server's stand-in, which
+ * answers every request alike and keeps the request lines for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+    private static ServerSocket _standIn;
+    private static final List<String> _requests = Collections.synchronizedList(new ArrayList<>());
+
     public interface Condition
     {
         boolean met() throws Exception;
@@ -61,11 +74,81 @@
             field.set(null, null);
         }
         Core.invalidateBitmap();
+
+        if (_standIn != null)
+        {
+            _standIn.close();
+            _standIn = null;
+        }
+        _requests.clear();
 
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + socket.getLocalPort());
+    }
+
+    /**
+     * Starts the server's stand-in: until the next fresh installation, every request through the
+     * proxy settings gets the given status and body.
+     */
+    public static void startStandIn(int status, String body) throws Exception
+    {
+        if (_standIn != null)
+            _standIn.close();
+
+        ServerSocket server = new ServerSocket(0);
+        _standIn = server;
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed())
+            {
+                try (Socket client = server.accept())
+                {
+                    respond(client, status, body);
+                }
+                catch (IOException e)
+                {
+                    // closed by a fresh installation, or the client went away
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * The request lines the stand-in has received, oldest first.
+     */
+    public static List<String> standInRequests()
+    {
+        synchronized (_requests)
+        {
+            return new ArrayList<>(_requests);
+        }
+    }
+
+    private static void respond(Socket client, int status, String body) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+
+        if (requestLine == null)
+            return;
+
+        _requests.add(requestLine);
+
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty())
+            ;
+
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Stand-in\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+        OutputStream out = client.getOutputStream();
+        out.write(head.getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.flush();
     }
 
     public static File filesDir()
